The coupon list can show details that belong to something else. When a detail row is reused for an entry that is null or is not a coupon, it keeps the code, status, name and validity of the coupon it displayed before. A user could then read out or redeem the wrong code. The header has a similar fault: calling setCouponData after the list is on screen leaves the old count and order number showing. Unusable entries should appear as blank rows, with the row count unchanged, and the header should follow new values by itself.

The fault is about text that outlives the data it came from. RecyclerView hands the same row views to different positions as the user scrolls, so a bind that does not write every text leaves whatever the previous bind wrote. The detail branch of onBindViewHolder has two ways out that write nothing, or not everything, and setCouponData has a related gap on the header side.

The first way out is the null element. The code reads mOrdersList.get(position - 1), and if the result is null it returns at once. On a freshly inflated row that shows whatever the layout holds by default. On a reused row it shows another coupon, complete and plausible, with nothing to suggest that it is wrong.

The second way out is an exception. The cast to CouponBean throws for an element of another type, and the catch block prints the stack trace and carries on. The adapter is generic in its element type, so the compiler does not rule such an element out. The result on screen is the same as for null: the old coupon stays.

There is a subtler form of the same thing. The present lines set the coupon number first and derive the status label afterwards. If deriving the label throws, the row already carries the new number but still has the old status, name and dates, which is worse than a wholly stale row. Whether that can happen depends on the return type of getCouponStatus; a boxed value that is null would do it. That still has to be checked, but the order of work should not depend on the answer.

Take a concrete case. A row shows a coupon with number A1 at position 1, scrolls off, and is reused for position 8, where element 7 is null. Under the present lines the bind returns early and position 8 reads A1, with that coupon's status, name and validity. Under the new lines all four texts are set to the empty string before element 7 is even read, so position 8 is blank.

The header gap is simpler. setCouponData stores two fields and stops. If the header was bound after setCouponData(2, "S100"), it reads "商品包（ 2 张可用 )" and "订单号：S100". A later setCouponData(1, "S100") changes the field, yet the header keeps saying 2 until something else causes a rebind. With the new lines the count differs, so position 0 is reported as changed and the next bind writes 1.

For the detail rows I blank the row first and fill it second. The alternative is to add clearing code to the null return and to the catch block separately. That works, but it leaves two places that must stay in step, and the catch block serves both kinds of row, so it would have to work out which one it has. Blanking before the element is read covers null, a failed cast and anything later with a single call.

Another option is to filter unusable elements out of the list so that they never get a row. I decide against it because it changes how many rows appear and shifts every later coupon up. The mapping from position to element is position - 1, and I would rather keep that and the visible count as they are. An empty row is a modest, honest result for an entry that has nothing to show.

I put the writing of texts into the holders. PresentHolder gets a method that blanks its four views and one that fills them, side by side, so anyone who adds a fifth view sees both. The filling method works out the status label and the validity text before it touches any view; if either fails, the row stays entirely blank instead of half filled. The header holder gets a matching method for its two texts, with the wording moved across exactly. The inner check for view type 9 goes away, since the branch is already the one for rows that are not the header.

In setCouponData I compare before storing. If neither value differs there is nothing to redraw, and skipping the notification avoids a pointless change animation on the header. TextUtils.equals handles an order number that is null on either side, which matters because nothing in the method prevents a caller from passing null. The comparison needs one import from the platform. I also ask getItemCount() before notifying, so that an adapter with no rows does not announce a change to a header that it does not have.

notifyItemChanged(0) is enough, because only the header uses these two values. notifyDataSetChanged would also work, but it would rebind every coupon for a change that touches one row. It does bring a constraint: once a RecyclerView is attached, the setter has to run on the main thread and outside a layout pass, as any notifying call does. I state that in the comments, and the class comment that says the setter does not notify has to change with it.

The existing use is unaffected. PresentDetailDialog constructs the adapter and then calls setCouponData immediately; at that point no RecyclerView is observing the adapter, so the notification reaches nobody and the first bind picks up the stored values just as it does today. The method keeps its signature and its return type, so that call compiles as before.

Some things I deliberately leave alone. A valid coupon whose dates are null still shows the word null in the validity text, and a null order number still appears as such in the header. Those are questions of wording for missing fields, not of text left over from other data, and mixing them in would blur the purpose. The catch block also still prints the trace, so a wrong element type remains noticeable to a developer.

A test should pin the reuse itself, not just the first bind. Bind a detail holder to a real coupon, bind the same holder to a position whose element is null, and expect four empty texts; repeat with an element of a foreign type. Then bind it to a second real coupon and expect only that coupon's values. For the header, register an observer, call setCouponData with a new count and expect one change at position 0; call it again with equal values and expect none. With an empty list no change should be reported at all.

@@ -4,12 +4,15 @@
  * here changes that list, so the rows are fixed at construction. getItemViewType makes position 0
  * the header (type 2) and every later position a detail row (type 9) that reads element position -
  * 1. Each row's status text is derived from the coupon's numeric status through getStatusName.
- * setCouponData does not notify, so it should run before the list is first shown or be followed by
- * a refresh.
+ * A detail row is blanked before its element is read, so an element that cannot be shown leaves an
+ * empty row and never the texts of the coupon that used the row before.
+ * setCouponData refreshes the header when its values change, so it may run before or after the list
+ * is first shown.
  */
 package com.fenterel.client.adapter.orders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,23 @@
      */
     private String orderSn = "";
 
+    /**
+     * Sets the values of the header row and refreshes that row if one of them changed.
+     * Once the adapter is attached to a RecyclerView, call this on the main thread and outside a
+     * layout pass.
+     *
+     * @param aUsableCoupons number of coupons that can still be used
+     * @param aOrderSn       order number
+     */
     public void setCouponData(int aUsableCoupons, String aOrderSn) {
+        boolean changed = this.usableCoupons != aUsableCoupons
+                || !TextUtils.equals(this.orderSn, aOrderSn);
         this.usableCoupons = aUsableCoupons;
         this.orderSn = aOrderSn;
+        // Without coupons there is no header row to refresh.
+        if (changed && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public OrderDelCodePresentDetailAdapter(Context context, List<T> orders) {
@@ -80,24 +97,18 @@
         try {
             if (getItemViewType(position) == 2) {
                 MyHeaderHolder myHeaderHolder = (MyHeaderHolder) holder;
-                // e.g. usableCoupons = 2 shows 2 inside the brackets of the package title.
-                myHeaderHolder.tv_del_code_info.setText("商品包（ " + usableCoupons + " 张可用 )");
-                myHeaderHolder.tv_del_code.setText("订单号："+orderSn);
+                myHeaderHolder.bind(usableCoupons, orderSn);
             } else {
+                PresentHolder presentHolder = (PresentHolder) holder;
+                // The row may have shown another coupon before. Blank it first, so that no way out
+                // of this branch can leave that coupon's texts on screen.
+                presentHolder.clear();
                 // The header takes position 0, so position 1 maps to element 0. A null element
-                // leaves the row unbound, and a non-CouponBean element throws and is caught below.
+                // leaves the row blank, and so does a non-CouponBean element, which throws here
+                // and is caught below.
                 CouponBean couponBean = (CouponBean) mOrdersList.get(position - 1);
-                if (couponBean == null) {
-                    return;
-                }
-                if (getItemViewType(position) == 9) {
-                    PresentHolder presentHolder = (PresentHolder) holder;
-                    presentHolder.tv_del_code.setText(couponBean.getCouponSn());
-                    // The label is mapped from the numeric status rather than taken from a status
-                    // name field.
-                    presentHolder.tv_del_code_type.setText(getStatusName(couponBean.getCouponStatus()));
-                    presentHolder.tv_code_name.setText(couponBean.getCouponName());
-                    presentHolder.tv_del_code_expire.setText("有效期： " + couponBean.getEffectiveDate() + " - " + couponBean.getExpirationDate());
+                if (couponBean != null) {
+                    presentHolder.bind(couponBean);
                 }
             }
         } catch (Exception e) {
@@ -159,6 +170,15 @@
             tv_del_code_info = aItemView.findViewById(R.id.tv_del_code_info);
             tv_del_code = aItemView.findViewById(R.id.tv_del_code);
         }
+
+        /**
+         * Writes both header texts.
+         */
+        void bind(int aUsableCoupons, String aOrderSn) {
+            // e.g. aUsableCoupons = 2 shows 2 inside the brackets of the package title.
+            tv_del_code_info.setText("商品包（ " + aUsableCoupons + " 张可用 )");
+            tv_del_code.setText("订单号：" + aOrderSn);
+        }
     }
 
     class PresentHolder extends RecyclerView.ViewHolder {
@@ -174,6 +194,33 @@
             tv_code_name = aItemView.findViewById(R.id.tv_code_name);
             tv_del_code_expire = aItemView.findViewById(R.id.tv_del_code_expire);
         }
+
+        /**
+         * Empties every text that bind writes. A view added to bind belongs here as well.
+         */
+        void clear() {
+            tv_del_code.setText("");
+            tv_del_code_type.setText("");
+            tv_code_name.setText("");
+            tv_del_code_expire.setText("");
+        }
+
+        /**
+         * Writes all texts of one coupon.
+         */
+        void bind(CouponBean aCouponBean) {
+            // The derived texts come first: if one of them fails, no view has been written yet and
+            // the row stays blank instead of half filled.
+            // The label is mapped from the numeric status rather than taken from a status name
+            // field.
+            String statusName = getStatusName(aCouponBean.getCouponStatus());
+            String validity = "有效期： " + aCouponBean.getEffectiveDate() + " - " + aCouponBean.getExpirationDate();
+
+            tv_del_code.setText(aCouponBean.getCouponSn());
+            tv_del_code_type.setText(statusName);
+            tv_code_name.setText(aCouponBean.getCouponName());
+            tv_del_code_expire.setText(validity);
+        }
     }
 
     public interface OnItemClickListener {
